Applying the warnings page rewrites all nine preferences every time, even when the user changed one box or none. Only preferences whose stored value differs, or that have no stored value yet, should be written, so that applying settings does no needless preference work.

onApply calls setPreference nine times without conditions, once per check box, and never looks at what is already stored. If someone unticks a single box, eight of the nine writes repeat a value the store probably holds already. This is no tight loop, but what a write costs is decided by the preference store, which may save or notify on each one. A read is probably a cheap lookup, so it makes sense to read first and write only when there is something to record.

I put the comparison in one small helper that takes the key and the box, so the nine calls stay parallel and each key is still named once in onApply. Remembering the states loaded into the boxes would also work, but that copy could go stale. The dialog keeps the page in a static field and calls updateWindowBehavior on it, so comparing against the store at apply time is safer.

The default passed to getPreference matters. With a fixed default of true, a ticked box whose key was never stored would look unchanged and the key would stay absent, whereas today it gets written. Passing the opposite of the box state makes an absent key always compare as different. For example, with CONFIRM_CLOSE_PROJECT stored as true and the box ticked, the present code writes true again; the new code reads with default false, gets true and skips the write. With NOTIFY_SYNTHESIS_FAIL absent and its box ticked, the read gives false, so true is written just as now.

The boxes hidden in Labtools standalone mode go through the same check, and the return value stays true. The one visible difference is that setPreference is no longer called for equal values; whether anything listens for such repeated writes still has to be checked. A test should pin down three cases: equal value gives no write, differing value gives one write, absent key gives one write for either box state. Two comments that speak of unconditional writing need to follow.

@@ -2,7 +2,7 @@
  * Builds the warnings page of the settings dialog as nine check boxes, each tied to one boolean
  * preference key in m_prefs. buildSettingsPanel creates them via createWarningOptions, stores the
  * scroll panel wrapping them in m_settingsPanel and then attaches m_actionListener to each one.
- * onApply writes every box's state to its key, and updateWindowBehavior, which onCancel also uses,
+ * onApply writes each state that its key lacks, and updateWindowBehavior, which onCancel also uses,
  * reads the keys back into the boxes. Each key must therefore stay identical across those three
  * methods.
  */
@@ -114,7 +114,7 @@
     
     // The grid itself stays visible, unlike on the notifications page, so in Labtools standalone
     // mode the close project, upgrade and exit boxes remain usable. The six hidden boxes are still
-    // built, still get the listener and are still written by onApply.
+    // built, still get the listener and are still checked by onApply.
     return gp;
   }
 
@@ -158,17 +158,25 @@
   protected boolean onApply() {
     // Stores all nine states, including those of boxes hidden in Labtools standalone mode; nothing
     // is validated, so it always returns true.
-    m_prefs.setPreference("CONFIRM_CLOSE_DESIGN", m_confirmCloseFloorplan.isSelected());
-    m_prefs.setPreference("CONFIRM_CLOSE_PROJECT", m_confirmCloseProject.isSelected());
-    m_prefs.setPreference("CONFIRM_UPGRADE_OLD_PROJECT", m_confirmUpgradeProject.isSelected());
-    m_prefs.setPreference("CONFIRM_EXIT_APPLICATION", m_confirmExitPlanAhead.isSelected());
-    m_prefs.setPreference("WARN_S6_SELECTIO_GT_CROSSTALK", m_warnSelectIOGTCrosstalk.isSelected());
-    m_prefs.setPreference("NOTIFY_SYNTHESIS_FAIL", m_notifySynthesisFail.isSelected());
-    m_prefs.setPreference("NOTIFY_IMPLEMENTATION_FAIL", m_notifyImplFail.isSelected());
-    m_prefs.setPreference("SHOW_CW_MSG_DIALOG_DESIGN", m_showCWMsgDialogDesign.isSelected());
-    m_prefs.setPreference("SHOW_CW_MSG_DIALOG_PACKAGER", m_showCWMsgDialogPack.isSelected());
+    storeIfChanged("CONFIRM_CLOSE_DESIGN", m_confirmCloseFloorplan);
+    storeIfChanged("CONFIRM_CLOSE_PROJECT", m_confirmCloseProject);
+    storeIfChanged("CONFIRM_UPGRADE_OLD_PROJECT", m_confirmUpgradeProject);
+    storeIfChanged("CONFIRM_EXIT_APPLICATION", m_confirmExitPlanAhead);
+    storeIfChanged("WARN_S6_SELECTIO_GT_CROSSTALK", m_warnSelectIOGTCrosstalk);
+    storeIfChanged("NOTIFY_SYNTHESIS_FAIL", m_notifySynthesisFail);
+    storeIfChanged("NOTIFY_IMPLEMENTATION_FAIL", m_notifyImplFail);
+    storeIfChanged("SHOW_CW_MSG_DIALOG_DESIGN", m_showCWMsgDialogDesign);
+    storeIfChanged("SHOW_CW_MSG_DIALOG_PACKAGER", m_showCWMsgDialogPack);
 
     return true;
+  }
+
+  private void storeIfChanged(String key, HCheckBox box) {
+    boolean selected = box.isSelected();
+    // The opposite state is the default, so a key without a stored value is always written.
+    if (m_prefs.getPreference(key, !selected) != selected) {
+      m_prefs.setPreference(key, selected);
+    }
   }
 
   /*
